Tapping a settings row twice in quick succession opens the target screen twice, for example two collection screens or two copies of the privacy page stacked on each other. A second tap that lands before the first screen appears should be ignored, so each row opens exactly one screen.

All four rows go through onViewClicked, which switches on the view id and calls startActivity immediately, every time. Nothing records that a screen was just requested. Starting an activity is asynchronous, so the settings rows stay on screen and clickable for a short while after the first tap. A fast double tap, or a tap on the collection row followed at once by a tap on the help row, therefore starts two activities. The user then has to press back twice to return.

Because every row shares this one handler, a single time gate at its top covers all four cases, including the two WebActivity rows that differ only in title and flg. I keep the time of the last accepted tap in a field and drop any tap that arrives within a short interval of it. I read the time from SystemClock.elapsedRealtime rather than System.currentTimeMillis, because it is monotonic and does not jump when the user or the network changes the wall clock. A clock change could otherwise block taps for a long time or let a duplicate through. Disabling the row views until the fragment resumes would also work, but it means tracking four views and restoring their state. The timestamp needs one field and one check. The interval goes into a named constant so the check reads clearly. SystemClock needs a new import.

The field starts at 0. elapsedRealtime counts from boot and is far past the interval by the time a fragment exists, so the first tap always passes. The gate covers every row alike: a tap on a different row inside the window is also ignored, which is what I want, because that is the same double-launch problem. The field belongs to the fragment instance, so a recreated fragment starts fresh. A test should call onViewClicked twice in a row and check that only one activity was started. It should also check that a call after the interval starts a second one.

For example, with taps at elapsed times 10000 and 10200 on the collection row, both calls currently start CollectionActivity. With the gate, the first call starts it and stores 10000. The second sees a gap of 200, which is below 600, and returns. A later tap at 10700 has a gap of 700 and opens the screen again.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -68,8 +69,21 @@
         return R.layout.fragment_setting;
     }
 
+    /**
+     * Minimum gap between two row taps that may open a screen, in milliseconds.
+     */
+    private static final long CLICK_INTERVAL_MS = 600;
+    private long mLastClickTime;
+
     @OnClick({R.id.ll_yinsi, R.id.ll_user, R.id.ll_issue, R.id.ll_collection})
     public void onViewClicked(View view) {
+        // A second tap that arrives before the first screen has opened would start another
+        // activity, so taps closer together than CLICK_INTERVAL_MS are ignored.
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        mLastClickTime = now;
         Intent intent;
         // Only the four ids bound in @OnClick reach this switch; any other id would fall through
         // and do nothing.
